The town hall lectern's ledger book is a one-page placeholder that only names the faction and says the lectern is a terminal. It records nothing about the village, so a player who reads it learns nothing. Its title handling is also awkward: a long faction name pushes out most of " Ledger", so a 30-character name ends in " L". The ledger should read like a real register: where the village stands and how many structures it has, then each structure slot with its ground level or a note that it is not built yet. The title should always end in " Ledger".

Today `ledgerBook` builds a written book with four tags: `title`, `author`, a `pages` list holding exactly one page, and `resolved`. That single page is a fixed sentence with the faction name in it. `ensureBook` finds the lowest lectern in the town hall box and places this book only when the lectern has no book yet, because of the early return on `LecternBlock.f_54467_`. The book is supposed to be the village's ledger, yet it holds none of the village's data. The faction already knows that data through the calls this file makes: `getCenterPos()`, `getStructures()`, and on each `StructureSlot` the calls `getType()`, `hasPlacedPos()` and `getPlacedY()`.

The title is the second weak spot, and the code's own comment points at it. The title is `faction.getName() + " Ledger"`, and when it runs past 32 characters it is cut with `substring(0, 32)`, which takes the cut out of the end, where the suffix sits. A 30-character name gives 37 characters, and cutting that to 32 leaves the name plus " L". The title no longer says what the book is.

For the title I cut the name, not the suffix. The room left for the name is 32 minus the length of " Ledger", which is 25. A name longer than that keeps its first 25 characters, trimmed so a cut that lands after a space does not leave a doubled space, and then " Ledger" goes on the end. The 30-character example becomes its first 25 characters plus " Ledger", exactly 32. A name of 25 characters or fewer comes out the same as before. A name longer than 25 characters used to lose some or all of the suffix and now gets a shortened name with the full one. That is the only visible change to existing output, and it is the point of the fix. I give the 32 and the suffix their own constants so the limit and the arithmetic live in one place, not as a bare literal inside a ternary.

For the pages, I build a list of page strings and turn each into JSON the same way the single page is converted now, through `Component.m_237113_` and `Component.Serializer.m_130703_` wrapped in `StringTag.m_129297_`. The tag keys and their types stay exactly as they are, so books already sitting on lecterns in saved worlds still load. A new book differs only in how many pages it has and what they say.

The first page is a cover. It keeps the current wording about the village terminal word for word, then adds the centre coordinates, the town hall ground level, and a count of structures with how many are built. For the ground level I reuse `townHallY`, the same value the protection box already uses. The cover then agrees with the height the handlers work from: the placed Y of the town hall slot when there is one, otherwise the centre's Y. I update the javadoc on `townHallY` to say the ledger uses it too.

After the cover comes the structure register. Each slot is one two-line entry: a dash and a readable name, then either "built, ground y N" from `getPlacedY()` or "not built yet". The readable name comes from the slot's type id, split on underscores with each word capitalised, so `town_hall` reads "Town Hall". If splitting leaves nothing, for example with an empty type, I fall back to the raw type so an entry is never blank. `getType()` is compared to a String constant and the class comment says the two must match, so it is probably a String. That still has to be checked when this compiles.

A book page shows about fourteen short lines, and a long register would run off the bottom of a single page. So the register is split into pages of five entries under a heading such as "Structures 1/3" and a blank line. Five two-line entries plus those two lines leaves room for one closing line. That room is used only on the last page, and only when the register has been cut short. A type name long enough to wrap will still take an extra line. The split is an estimate, but the normal case fits.

The ledger stops at 100 pages, as many as a book and quill can hold, so it never outgrows an ordinary book. With the cover taking one page, at most 99 register pages are written, which is 495 entries. If a faction has more, the last register page ends with "...and N more", where N counts the slots left out. No faction will come near that, but the limit means the loop cannot produce a book with no upper bound.

I walk `getStructures()` with a for-each, as `townHallY` already does, and copy the slots into an `ArrayList` while counting the built ones. That way I rely only on iteration and not on the collection type having `size()` or index access. The copy also gives a stable order for the page split, the same order the faction returns. For this I need `java.util.ArrayList` and `java.util.List`, imported above the `javax` import in a group of their own.

Worked examples. Take a faction named "Oakvale" whose slots are a `town_hall` placed at y 64 and a `farm` not placed. The current code gives one page and the title "Oakvale Ledger". The new code gives the same title and two pages. The cover ends with "Town hall ground: y 64" and "Structures: 2, 1 built". The register page reads "Structures 1/1", a blank line, "- Town Hall" / "  built, ground y 64", then "- Farm" / "  not built yet". A faction with twelve slots gets three register pages holding five, five and two entries, headed 1/3, 2/3 and 3/3, so four pages in all. A faction with no slots gets only the cover, with "Structures: 0, 0 built", because the method returns before making any register page.

I considered an alternative: rewriting the book whenever `ensureBook` runs, so the register follows the village as it grows. That means replacing the book already held by the lectern's block entity. This file does not reach into that today, and doing it also means deciding when an old book should be overwritten. I leave it out. The javadoc on `ensureBook` now says the ledger is written from the structures as they stand and that a lectern already carrying a book keeps it. Lecterns that already hold the old one-page book keep it. Only lecterns that get their first book from now on get the full ledger.

The public surface does not change. `ensureBook(ServerLevel, FactionData)` keeps its signature, and `MaterializationManager` still calls it the same way. The new helpers are private. The event handlers, the protection box and `findLectern` are untouched, and the class javadoc gains a sentence describing what the ledger holds.

A test should pin down the title at its edges. A name of 25 characters gets the full suffix with nothing cut. A 30-character name keeps its first 25 characters and ends in " Ledger". A name cut just after a space does not end in a double space. It should also check the page count from the `pages` tag for zero, five, six and twelve slots, which gives one, two, three and four pages. It should check that an unplaced slot shows "not built yet" and a placed one shows its `getPlacedY()`. Finally, it should check that `resolved` is still true and `author` is still "Village Steward".

@@ -6,6 +6,9 @@
 import com.prinevex.recruitsvillages.data.StructureSlot;
 import com.prinevex.recruitsvillages.network.RVNetwork;
 import com.prinevex.recruitsvillages.network.VillageScreenData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -35,7 +38,9 @@
  * The town hall lectern is the village's terminal: right-clicking it opens the Village Screen,
  * and it can be neither broken nor blown up.
  *
- * <p>It carries a signed ledger book, so no quill can alter it.</p>
+ * <p>It carries a signed ledger book, so no quill can alter it. The ledger opens with the
+ * village's centre and a count of its structures, then lists every structure slot with its
+ * placed ground level or a note that it is not built yet.</p>
  */
 @Mod.EventBusSubscriber(modid = "recruitsvillages")
 public final class TownHallLectern {
@@ -46,10 +51,21 @@
      */
     private static final String TOWN_HALL = "town_hall";
 
+    /** Written book titles are capped at 32 characters. */
+    private static final int TITLE_MAX = 32;
+    /** Always kept whole; a long faction name is shortened to make room for it. */
+    private static final String TITLE_SUFFIX = " Ledger";
+    /** Each register entry takes two lines; five under the heading leave room for one closing
+     *  line on a book page. */
+    private static final int ENTRIES_PER_PAGE = 5;
+    /** The ledger stops at 100 pages, as many as a book and quill can hold; the cover is one. */
+    private static final int MAX_PAGES = 100;
+
     private TownHallLectern() {}
 
     /** Puts the ledger book on the faction's town hall lectern when it has none. Does nothing
-     *  when no lectern is found in the town hall. */
+     *  when no lectern is found in the town hall. The ledger is written from the faction's
+     *  structures as they stand now; a lectern that already carries a book keeps it. */
     public static void ensureBook(ServerLevel level, FactionData faction) {
         // With the feature off, ensureBook and every event handler here leave the lectern alone.
         if (!RecruitsVillagesConfig.TOWNHALL_LECTERN_ENABLED.get()) return;
@@ -153,7 +169,8 @@
         return null;
     }
 
-    /** Town hall ground level — its placed Y when known, else the centre's Y. */
+    /** Town hall ground level — its placed Y when known, else the centre's Y. The ledger's
+     *  cover shows the same value. */
     private static int townHallY(FactionData faction) {
         for (StructureSlot s : faction.getStructures()) {
             // Only a placed town hall slot gives a Y; an unplaced one falls through to the centre.
@@ -163,22 +180,87 @@
     }
 
     /**
-     * The ledger book: a written book, resolved (signed), so no quill can alter it.
+     * The ledger book: a written book, resolved (signed), so no quill can alter it. Its pages
+     * are a cover followed by the structure register.
      */
     private static ItemStack ledgerBook(FactionData faction) {
         ItemStack book = new ItemStack(Items.f_42615_);
         CompoundTag tag = book.m_41784_();
-        String title = faction.getName() + " Ledger"; // titles are capped at 32 characters
-        // For example, a 30-character name plus " Ledger" is 37 characters and is cut to 32,
-        // losing most of the suffix.
-        tag.m_128359_("title", title.length() > 32 ? title.substring(0, 32) : title);
+        tag.m_128359_("title", ledgerTitle(faction.getName()));
         tag.m_128359_("author", "Village Steward");
         ListTag pages = new ListTag();
-        pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(
-            Component.m_237113_("The ledger of " + faction.getName() + ".\n\n"
-                + "This lectern is the village terminal — right-click it to review the village."))));
+        for (String page : ledgerPages(faction)) {
+            pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(
+                Component.m_237113_(page))));
+        }
         tag.m_128365_("pages", pages);
         tag.m_128379_("resolved", true); // signed
         return book;
     }
+
+    /**
+     * The ledger title: the faction name followed by " Ledger", within the 32-character cap.
+     * The name is shortened rather than the suffix, so a 30-character name keeps its first 25
+     * characters and the title still ends in " Ledger".
+     */
+    private static String ledgerTitle(String name) {
+        int room = TITLE_MAX - TITLE_SUFFIX.length();
+        String shortName = name.length() > room ? name.substring(0, room).trim() : name;
+        return shortName + TITLE_SUFFIX;
+    }
+
+    /** The ledger's page texts: a cover, then the structure register five entries a page. */
+    private static List<String> ledgerPages(FactionData faction) {
+        List<StructureSlot> slots = new ArrayList<>();
+        int built = 0;
+        for (StructureSlot s : faction.getStructures()) {
+            slots.add(s);
+            if (s.hasPlacedPos()) built++;
+        }
+
+        BlockPos c = faction.getCenterPos();
+        List<String> pages = new ArrayList<>();
+        pages.add("The ledger of " + faction.getName() + ".\n\n"
+            + "This lectern is the village terminal — right-click it to review the village.\n\n"
+            + "Centre: " + c.m_123341_() + ", " + c.m_123342_() + ", " + c.m_123343_() + "\n"
+            + "Town hall ground: y " + townHallY(faction) + "\n"
+            + "Structures: " + slots.size() + ", " + built + " built");
+        if (slots.isEmpty()) return pages;
+
+        // For example, twelve slots give three register pages of five, five and two entries.
+        int registerPages = (slots.size() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE;
+        int shown = Math.min(registerPages, MAX_PAGES - 1);
+        for (int p = 0; p < shown; p++) {
+            int from = p * ENTRIES_PER_PAGE;
+            int to = Math.min(from + ENTRIES_PER_PAGE, slots.size());
+            StringBuilder page = new StringBuilder("Structures " + (p + 1) + "/" + shown + "\n");
+            for (int i = from; i < to; i++) page.append('\n').append(ledgerEntry(slots.get(i)));
+            // When the register is cut short, its last page says how many entries were left out.
+            if (p == shown - 1 && to < slots.size()) {
+                page.append("\n\n...and ").append(slots.size() - to).append(" more");
+            }
+            pages.add(page.toString());
+        }
+        return pages;
+    }
+
+    /** One register entry: the structure's name, then its ground level or that it is not built. */
+    private static String ledgerEntry(StructureSlot slot) {
+        String where = slot.hasPlacedPos()
+            ? "  built, ground y " + slot.getPlacedY()
+            : "  not built yet";
+        return "- " + displayName(slot.getType()) + "\n" + where;
+    }
+
+    /** Turns a slot type such as "town_hall" into "Town Hall" for the ledger. */
+    private static String displayName(String type) {
+        StringBuilder out = new StringBuilder();
+        for (String word : type.split("_")) {
+            if (word.isEmpty()) continue;
+            if (out.length() > 0) out.append(' ');
+            out.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        // A type with no letters between its underscores falls back to the raw type.
+        return out.length() > 0 ? out.toString() : type;
+    }
 }
